The tool and material budget tabs list their items without saying how many there are. Someone checking a long budget has to scroll to the end and count rows by hand, and nothing on screen confirms the total.

Each tab with items should show the number of budget items above the first row, worded for tools or for materials to match the tab. The number must follow the list whenever a new one is supplied. A tab with no items keeps just its present empty message, and tapping a row must still open the same item.

The fragment receives its whole list through setWarehouseItem, and today that method does one thing with it: it passes materialList to mAdapter.setNewData. The size of the list is known at that moment and then goes unused. The only tab-level text I find here is the empty view, which says 还没有机具预算 or 还没有物料预算. So a tab can say that it holds nothing, but as soon as it holds something it says nothing about how much.

The place for a total is therefore this fragment, at the point where the list arrives. The pager adapter that owns the two fragments calls setWarehouseItem on each of them, sometimes with separate tool and material lists and sometimes with a single list for one tab. If the total were worked out on that side, each of those calls would need a second one next to it, and one of them could be forgotten. Inside setWarehouseItem, every existing call gets the right number with no change to its signature.

For the display I want a header on the list, through the adapter library's addHeaderView. The alternative is a text view in the fragment's layout, above the RecyclerView. That layout is named fragment_warehouse, which suggests that another screen probably uses it too, and a fixed line there would need its own show and hide logic for the empty case. A header belongs to this adapter alone and scrolls away with the rows, which suits a short summary. I build the TextView in code because it needs only centred text and some padding, with the padding given in dp and converted through the display metrics.

The empty case decides whether the header is a good fit. By default the library leaves headers out while its empty view is showing, and they appear together only if that is switched on explicitly. I do not switch it on. A tool tab with an empty list still shows only 还没有机具预算, without a line about zero items above it. The count text is still set to zero in that state, but nobody sees it, so I need no separate branch for it. I add the header right after setEmptyView, before any list has come in, so a fresh fragment also opens with only its empty message.

The number itself comes from mAdapter.getData().size(), read after setNewData. Reading the size of materialList directly would look simpler, but the library accepts a null list and treats it as empty, so today such a call ends in the empty view. Taking the size from the adapter keeps that working and guarantees that the total describes what the adapter actually holds. The order matters here: read before setNewData, the count would always describe the previous list.

The wording has to follow the tab type, and the present test for that sits inline in initView: MaterialType.TOOL.equals on the serializable stored under ARGS_TYPE. The count needs the same decision at a later moment, so I move the test into isToolTab and let both texts use it. The rule does not change. TOOL gets the tool wording, and any other type, including a missing one, gets the material wording. The arguments are still dereferenced directly, so the fragment still has to come from newInstance, and the comment saying so moves along with the test.

Two examples make the difference concrete. When the tool tab receives twelve items, the present lines give the adapter twelve rows and show no total. Under the new lines the same twelve rows sit below a line reading 共12项机具预算. If the material tab is then given three items, it reads 共3项物料预算. If that list is later replaced by an empty one, the screen goes back to 还没有物料预算 alone, exactly as it does now.

The edge I care most about is row taps, because the header shifts every row down by one in layout terms. The library subtracts its header count before it reports an item click, so the position handed to the listener should remain an index into the data. That is the library's documented behaviour, but I still want to confirm it on a device, since an error of one would open BudgetMaterialActivity for the neighbouring budget. Any code that scrolls this list to a raw layout position would also be off by one; there probably is none.

Timing does not get worse. setWarehouseItem already fails if it runs before initView, because mAdapter is null at that point, and the count view is created in initView as well. The adapter call still comes first, so a premature call fails at the same statement as before. When initView runs again it makes a new count view in the same pass, and the next list fills it.

A test should give a tool fragment a list of twelve and check for 共12项机具预算, then give it a shorter list and check that the number drops. It should do the same for a material fragment to pin down the wording. An empty list and a null list should both leave only the empty message on screen. Finally, a tap on the first and on the last row with the header present should open the first and the last item. The class comment and the one on newInstance should mention the count line too, because the stored type now selects two texts instead of one.

@@ -1,15 +1,18 @@
 /*
  * Lists MaterialBudget items for one MaterialType tab and opens BudgetMaterialActivity for a
  * tapped row. The list is pushed in from outside through setWarehouseItem, which relies on
- * initView having already created the adapter. The empty-view text depends on whether the tab
- * type, read from the arguments that newInstance sets, is TOOL. setUserAndCompanyId only stores
- * the two ids.
+ * initView having already created the adapter. A header line above the rows shows how many items
+ * the list holds; an empty list shows only the empty view. The wording of both depends on whether
+ * the tab type, read from the arguments that newInstance sets, is TOOL. setUserAndCompanyId only
+ * stores the two ids.
  */
 package com.zj.fennetor.modules.companybusiness.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     @BindView(R.id.rv_warehouse)
     RecyclerView mRvWarehouse;
     BudgetMaterialAdapter mAdapter;
+    // Header line with the number of items, refreshed on every setWarehouseItem.
+    private TextView mTvCount;
     String mUserId;
     String mCompanyId;
     @Override
@@ -52,20 +57,49 @@
         });
         View headVie = View.inflate(getActivity(), R.layout.empty_view_warehouse, null);
         TextView tvTips = (TextView) headVie.findViewById(R.id.tv_empty);
-        // getArguments() is dereferenced directly, so the fragment must be built through
-        // newInstance. TOOL selects the tool-budget text; any other type, including a missing one,
-        // gets the material-budget text.
-        if (MaterialType.TOOL.equals(getArguments().getSerializable(ARGS_TYPE))){
+        if (isToolTab()){
             tvTips.setText("还没有机具预算");
         }else{
             tvTips.setText("还没有物料预算");
         }
         mAdapter.setEmptyView(headVie);
+        // The adapter leaves headers out while the empty view is showing.
+        mTvCount = createCountView();
+        mAdapter.addHeaderView(mTvCount);
+    }
+
+    /**
+     * getArguments() is dereferenced directly, so the fragment must be built through newInstance.
+     * TOOL selects the tool-budget texts; any other type, including a missing one, gets the
+     * material-budget texts.
+     */
+    private boolean isToolTab() {
+        return MaterialType.TOOL.equals(getArguments().getSerializable(ARGS_TYPE));
+    }
+
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView tvCount = new TextView(getActivity());
+        tvCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvCount.setPadding(padding, padding, padding, padding);
+        return tvCount;
+    }
+
+    private void showItemCount() {
+        // Counts what the adapter holds, so a null list counts as empty.
+        int count = mAdapter.getData().size();
+        if (isToolTab()){
+            mTvCount.setText("共" + count + "项机具预算");
+        }else{
+            mTvCount.setText("共" + count + "项物料预算");
+        }
     }
 
     public void setWarehouseItem(List<MaterialBudget> materialList) {
         // Calling this before initView runs would hit a null mAdapter.
         mAdapter.setNewData(materialList);
+        showItemCount();
     }
 
 
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Stores the tab type under ARGS_TYPE, where initView reads it back to choose the empty-view
-     * text.
+     * Stores the tab type under ARGS_TYPE, where isToolTab reads it back to choose the wording of
+     * the empty view and of the count line.
      */
     public static BudgetMaterialFragment newInstance(MaterialType tabType) {
         Bundle bundle = new Bundle();
